In the review options sheet, the edit, staff delete and report options each spell out the same routine for themselves: the review topic number, the review id with its fallback, showing the next sheet and closing this one. The three copies already differ in style, and a change to how a review is identified has to be made three times, with nothing to catch a missed one. That routine should live in one place, so that each option states only what is particular to it. Nothing may change for users: same sheets, arguments, tags and closing behaviour.

The last three branches of onClick all do one job. Each creates a bottom sheet, gives it a Bundle with "topic" set to 12 and "topic_id" set to the review id, shows it on fragment.parentFragmentManager under a tag, and dismisses the options sheet. The header comment already describes them as one group, but the code writes the group out three times. The knowledge that a review is topic 12, and that a missing id becomes 0, therefore has three homes.

The copies have also begun to drift. Branch 3 reads the id into topicId, keeps the sheet in a local and calls show on that local. Branch 4 keeps topicId but chains show onto the apply block. The else branch chains as well and reads fragment.reviewId directly inside the Bundle. None of this changes a result today, but a reader has to compare the three closely to be sure of that. If the topic number or the fallback ever changed, a forgotten branch would open a sheet for the wrong content and the compiler would say nothing.

What really differs is small: the sheet class, the tag, and any extra argument. The editor also needs "original" with the current review text, the report sheet needs "topic_load_type" set to 0, and the staff delete sheet needs nothing more. So I want a private function, openForReview, that takes a sheet, a tag and an optional block that adds to the Bundle. It fills in the shared arguments, runs the block, shows the sheet and dismisses the options sheet.

I considered a narrower helper that only builds the Bundle and leaves show and dismiss in each branch. It would fix the repeated topic number, but the show-then-dismiss pair would still be written three times, and that order is part of what the branches share. Passing a finished Bundle of extras and merging it would also work, but it creates a second Bundle for one string or one int. A block with Bundle as its receiver lets the branch keep calling putString and putInt just as it does now, and an empty default suits the staff delete case.

The sheet parameter needs a type that offers both arguments and show with a fragment manager and a tag. DialogFragment from androidx is the natural choice, and the code already relies on the androidx fragment API through parentFragmentManager. I infer that all three sheets descend from it, since they are bottom sheets that take arguments and are shown in exactly that way. The compiler settles the point at once if one of them does not. The type needs one new import.

Take a review with id 42 and body "Great pacing", and a tap on the listener with action 3. At present the editor receives topic 12, topic_id 42 and original "Great pacing", is shown under "AdminCpEditContentBottomSheet", and the options sheet is dismissed. With openForReview the shared function puts 12 and 42, the block adds "Great pacing" under original, and the same tag and dismissal follow. The editor cannot tell the difference.

Now take a review id that is null and a listener built with action 5, which lands in the else branch. The present code gives the report sheet topic 12, topic_id 0 and topic_load_type 0. The new path gives the same three values, because the fallback moves into the shared function as it stands. For action 3 with no review loaded, original is still the empty string, since that fallback belongs to the editor alone and stays in its branch. I am not turning a missing id into a refusal to open: that would be a visible change and a separate decision.

Order matters in two spots. The extra block runs after the shared values are put, so in principle it could overwrite them, but neither block touches those keys. The arguments are set before show, as they are now, and dismiss comes last, so the new sheet is handed to the parent manager before the options sheet starts to go away. The note about the parent manager belongs next to that pair, so it moves along with it.

The constructor keeps its Int action and its fragment, so ReviewOptionsSheet, which builds these listeners with codes 0 to 5, needs no adjustment. The else branch stays a catch-all rather than becoming an explicit 5, because narrowing it would alter what an unknown code does. The header comment remains true in substance, but it should point to openForReview so that a reader finds the shared routine straight away.

A test should pin the arguments rather than the structure. For each of the actions 3, 4 and 5 it would check the sheet's class, its tag, the full set of Bundle keys and values, and that the options sheet is dismissed. The key set deserves an exact comparison: "original" should reach only the editor and "topic_load_type" only the report sheet. One more case with a null review id and a null review should expect 0 and an empty string.

@@ -1,14 +1,15 @@
 /*
  * Handles taps in the review options sheet, with the action code choosing what a tap does. Action
  * 0 collects state and action 1 refreshes and closes the sheet. Action 2 asks for confirmation and
- * hands the answer to ArgumentFactory with code 27. The remaining branches open another bottom
- * sheet on the parent fragment manager, passing topic 12 and the review id as topic_id, and then
- * dismiss this sheet.
+ * hands the answer to ArgumentFactory with code 27. The remaining branches use openForReview to
+ * open another bottom sheet on the parent fragment manager, passing topic 12 and the review id as
+ * topic_id, and then dismiss this sheet.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.callbacks.ArgumentFactory
 import app.dialog.AlertDialogs
 import app.staff2.AdminCpDeleteContentBottomSheet
@@ -19,6 +20,25 @@
     private val action : Int,
     private val fragment: ReviewOptionsSheet
 ) : View.OnClickListener {
+
+    // Opens the given sheet for the current review and closes the options sheet. Arguments that
+    // only one sheet needs are added through extras.
+    private fun openForReview(
+        sheet: DialogFragment,
+        tag: String,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        sheet.arguments = Bundle().apply {
+            putInt("topic", 12)
+            // A missing review id becomes 0, so the sheet still opens with that value.
+            putInt("topic_id", fragment.reviewId?:0)
+            extras()
+        }
+        // The parent manager shows the new sheet, and it stays usable after this sheet is
+        // dismissed on the next line.
+        sheet.show(fragment.parentFragmentManager, tag)
+        fragment.dismiss()
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -43,46 +63,20 @@
             }
 
             3 -> {
-                // A missing review id becomes 0 and a missing body an empty string, so the editor
-                // still opens with those values.
-                val topicId = fragment.reviewId?:0
-                val body = fragment.review?.body?:""
-                val sheet = PreviewbleEditorBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putInt("topic", 12)
-                        putInt("topic_id", topicId)
-                        // The editor gets the current review text under original so it starts from
-                        // the existing body.
-                        putString("original", body)
-                    }
+                openForReview(PreviewbleEditorBottomSheet(), "AdminCpEditContentBottomSheet") {
+                    // The editor gets the current review text under original so it starts from
+                    // the existing body. A missing body becomes an empty string.
+                    putString("original", fragment.review?.body?:"")
                 }
-                // The parent manager shows the new sheet, and it stays usable after this sheet is
-                // dismissed on the next line.
-                sheet.show(fragment.parentFragmentManager, "AdminCpEditContentBottomSheet")
-                fragment.dismiss()
             }
             4 -> {
-                val topicId = fragment.reviewId?:0
-                AdminCpDeleteContentBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putInt("topic", 12)
-                        putInt("topic_id", topicId)
-                    }
-                }.show(fragment.parentFragmentManager, "AdminCpDeleteContentBottomSheet")
-
-                fragment.dismiss()
+                openForReview(AdminCpDeleteContentBottomSheet(), "AdminCpDeleteContentBottomSheet")
             }
             else -> {
-                ReportOptionsSheet().apply {
-                    arguments = Bundle().apply {
-                        putInt("topic", 12)
-                        putInt("topic_id", fragment.reviewId?:0)
-                        // Only the report sheet also receives topic_load_type, set here to 0.
-                        putInt("topic_load_type", 0)
-                    }
-                }.show(fragment.parentFragmentManager, "ReportOptionsBottomSheet")
-
-                fragment.dismiss()
+                openForReview(ReportOptionsSheet(), "ReportOptionsBottomSheet") {
+                    // Only the report sheet also receives topic_load_type, set here to 0.
+                    putInt("topic_load_type", 0)
+                }
             }
         }
     }
